The homework row adapter repeats itself. Both kinds of row fill in the lesson name and join time with their own copies of the same calls, and the four feedback labels each repeat the whole lookup inside a chain that compares the work status with bare numbers. A change to how a label or shared field is shown has to be made in several places and is easy to miss in one. We want each of these stated once, with every row showing exactly the texts and colours it shows today, including rows whose work status has no label.

The work in `convert` splits by view type, but the two branches are less different than they look. The submitted branch, which serves types 1 to 4, starts by setting `tv_lesson_name` and `tv_time` from `getLesson_name()` and `getJoin_time()`. The `STATUS05` branch opens with the same two calls. What truly differs is the homework text in `tv_info` and the way `tv_status` gets its label.

The label chain is the heavier repetition. Four arms compare `getWork_status()` with 1, 2, 3 and 4, and each one repeats the same `helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(...)))` with only the string resource changing. The fourth arm also sets the grey colour, and that one real difference is hard to spot among the copies. The comment on the constants says they are compared with work status, yet these arms use plain numbers.

I set the lesson name and join time once, ahead of the switch. This is safe because both the submitted case and the `STATUS05` case already write to those two ids, so both layouts are already expected to have them. The `tv_info` call has to stay inside the submitted case, since the `STATUS05` case never touches that id and the not-submitted layout probably has no such view.

For the label I separate the choice of text from the act of showing it. A small private method maps a work status to a string resource id, and the submitted case does the lookup and `setText` in one place. A map or an array indexed by status would also work, but an array needs an offset and a bounds check, and a map is a lot of machinery for four entries. A switch over the named constants reads directly, and its default arm makes the case without a label explicit.

That case matters. Today, if the view type is 1 but the work status is 5, no arm of the chain matches, so `tv_status` keeps whatever the layout gives it. With the new lines the mapping returns 0 for 5, the `setText` is skipped, and the label is again left alone. Calling `getString` with 0 would fail on a missing resource, so the check against 0 is essential. I also keep the view type and the work status as separate inputs, because nothing in these lines guarantees that they agree.

Take a row with view type 2 and work status 4. At present the last arm runs: `tv_status` shows `receive_empty` and turns `color_999999`. Afterwards the mapping gives `R.string.receive_empty`, the single `setText` shows it, and the separate test for `STATUS04` applies the same grey. With work status 3 the text is `receive_like_comment` both before and after, and no colour is set, so the layout's own colour remains.

I leave `String.format` around the lookup although it has no arguments. It looks redundant, but it would turn a doubled percent sign in a string into a single one, and I would have to check the wording of every translation before dropping it. Keeping it once costs nothing and leaves the displayed text beyond doubt. The do-homework label does not go through it today, so I do not route that label through the shared path either.

The constructor has a smaller form of the same repetition, registering `R.layout.myhomework_item` four times in a row. A loop from `STATUS01` to `STATUS04` registers the same four types with the same layout, and `STATUS05` keeps its own line. The loop does rely on those values being consecutive, which the separate calls did not, so I state that in the comment on the constants. The constants and the constructor signature stay as they are, which matters because `MyNewHomeWorkListAdapter` builds this adapter by passing it a list.

A test should pin the pairs rather than the structure: for a submitted row, each work status from 1 to 4 gives its own string, only 4 changes the colour, and a status of 5 leaves the label untouched. It should also bind one submitted and one not-submitted row and check the lesson name and join time on both, since those calls now sit outside the switch. Finally, creating a row for each of types 1 to 4 should give the submitted layout, which guards the bounds of the loop.

@@ -17,7 +17,7 @@
 
       /**
        * These values serve as item types and are also compared with work status. Types 1 to 4
-       * share one layout.
+       * share one layout and are registered as a range, so they must stay consecutive.
        */
       public static final int STATUS01 = 1;
       public static final int STATUS02 = 2;
@@ -28,10 +28,9 @@
 
     public MyNewHomeWorkSonListAdapter(List<MyNewHomeWorkBean.ResultBean.LesssonsBean> data) {
         super(data);
-        addItemType(STATUS01, R.layout.myhomework_item);
-        addItemType(STATUS02, R.layout.myhomework_item);
-        addItemType(STATUS03, R.layout.myhomework_item);
-        addItemType(STATUS04, R.layout.myhomework_item);
+        for (int type = STATUS01; type <= STATUS04; type++) {
+            addItemType(type, R.layout.myhomework_item);
+        }
         addItemType(STATUS05, R.layout.myhomework_notsubmit_item);
     }
 
@@ -40,30 +39,26 @@
         // Rows are not recycled, so the texts, and the grey colour set for status 4, never carry
         // over into another row.
         helper.setIsRecyclable(false);
+        // Both layouts show the lesson name and the join time.
+        helper.setText(R.id.tv_lesson_name, itemEntity.getLesson_name());
+        helper.setText(R.id.tv_time, itemEntity.getJoin_time());
         switch (helper.getItemViewType()) {
             case STATUS01:
             case STATUS02:
             case STATUS03:
             case STATUS04:
-                helper.setText(R.id.tv_lesson_name, itemEntity.getLesson_name());
-                helper.setText(R.id.tv_time, itemEntity.getJoin_time());
                 helper.setText(R.id.tv_info, itemEntity.getHomework_text());
-                // The label is chosen by work status, not by view type. Status 4 shows the
-                // empty-feedback text in grey, while 1 to 3 keep the layout's own colour.
-                if (itemEntity.getWork_status() == 1) {
-                    helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_like)));
-                } else if (itemEntity.getWork_status() == 2) {
-                    helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_comment)));
-                } else if (itemEntity.getWork_status() == 3) {
-                    helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_like_comment)));
-                } else if (itemEntity.getWork_status() == 4) {
-                    helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_empty)));
+                // The label is chosen by work status, not by view type.
+                int feedbackText = getFeedbackText(itemEntity.getWork_status());
+                if (feedbackText != 0) {
+                    helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(feedbackText)));
+                }
+                // The empty-feedback text is grey, while 1 to 3 keep the layout's own colour.
+                if (itemEntity.getWork_status() == STATUS04) {
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_999999));
                 }
                 break;
             case STATUS05:
-                helper.setText(R.id.tv_lesson_name, itemEntity.getLesson_name());
-                helper.setText(R.id.tv_time, itemEntity.getJoin_time());
                 // In this case the label is set only when the work status is also 5.
                 if (itemEntity.getWork_status() == 5) {
                     helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.do_homework));
@@ -71,4 +66,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource of the feedback label for a work status, or 0 if it has none.
+     */
+    private int getFeedbackText(int workStatus) {
+        switch (workStatus) {
+            case STATUS01:
+                return R.string.receive_like;
+            case STATUS02:
+                return R.string.receive_comment;
+            case STATUS03:
+                return R.string.receive_like_comment;
+            case STATUS04:
+                return R.string.receive_empty;
+            default:
+                return 0;
+        }
+    }
 }
